In the filter case, a positive count queues the first filters in the list whether or not they are already downloaded. When the leading filters are on the device, they use up the limit and few or no new filters are fetched. Only -1 looks at download state, and it has no limit.

Let whoever constructs the consumer choose, as an opt-in, that the limit counts only filters whose fetched state is not a successful download, in list order. This must be off by default, so existing construction, from Kotlin or Java, and its results stay as they are.

The filter case has two ways of choosing what to hand to `downloadMissingFilters`. When `currentCount` is -1, it keeps every filter whose fetched state is absent or differs from `FILTER_STATE_DOWNLOAD_SUCCESS`, and it passes all of them on. For any other value it ignores `stateInfos` in that choice. It passes the whole `filterList` if that has at most `currentCount` entries, and `subList(0, currentCount)` otherwise.

So the limit and the state check cannot be combined. A caller that wants to prefetch a few filters without starting a download for every missing one has to use a positive count, and that count is spent on whatever stands first in the list. `downloadMissingFilters` probably skips filters that are already present, judging by its name, but that does not help here. The list has already been cut when it arrives, so a downloaded filter near the front has taken the place of a missing one further back.

Take five filters a, b, c, d and e, where the fetched states of a and b are `FILTER_STATE_DOWNLOAD_SUCCESS`, and a count of 3. Today 5 is not at most 3, so a, b and c are passed on and only c is actually missing. With the new choice switched on, the candidates are c, d and e. Their size of 3 is within the count, so all three are passed on. With a count of 2 and the choice on, the result is c and d, where the present lines give a and b.

I make this a constructor parameter, `capMissingOnly`, with a default of false, and do not change what a positive count means. Existing callers may rely on getting exactly the first entries, and the comment beside the code states that behaviour with its own example. I also decide against another special negative count next to -1, because a single integer cannot carry both a limit and a mode without an awkward encoding. The parameter goes last, so positional arguments keep their meaning. `@JvmOverloads` keeps the four-argument constructor available to Java code, which would not see a Kotlin default value.

The state check for -1 is exactly the check that the new choice needs, so I move it into a private function, `filtersNotDownloaded`, and use it for both. That way the two modes cannot drift apart on what counts as downloaded. The `filterComposerEnabled` branch of `handleCase2` then has two steps: it picks the candidates, and it applies the limit to them. For -1 the limit is skipped, so the candidates go through whole as they do now, and the new parameter makes no difference there.

A few edge cases follow from the shared check. A filter with no entry in `stateInfos` counts as not downloaded, because the null state differs from `FILTER_STATE_DOWNLOAD_SUCCESS`. A filter in any other state, including one whose download may be in progress, also counts as not downloaded and therefore takes a place in the limit. That matches what -1 does today, and I prefer one rule to two. If everything is downloaded, `downloadMissingFilters` receives an empty list, which -1 can already produce. Counts below -1 still end in `subList` with a negative end index and fail as before; I leave that alone.

The check reads the fetched `stateInfos` and not the states held by the repository, again because -1 does so. If the repository knows of a newer download than the fetch reports, that filter could still take a place; whether this happens in practice has to be checked against the repository. The other values of `caseIndex` do not use the new parameter, so the header comment says that it belongs to the filter case only.

A test should use a repository with `filterComposerEnabled` true and record the list given to `downloadMissingFilters`. With the five filters above and a count of 3, it should pin a, b, c by default and c, d, e with the choice on, in that order. It should also cover a count of -1 with both settings giving c, d, e, a count larger than the number of missing filters, and a filter without any fetched state being treated as missing.

@@ -5,7 +5,9 @@
  * into the repository's failures subject, and any filtered-effect details go to its
  * panelSelections subject. In the filter case target is a DefaultFilterRepository and source is
  * the filter list. count caps how many filters are queued for download, and -1 picks them by
- * download state instead.
+ * download state instead. capMissingOnly, used in the filter case only, makes count cap just the
+ * filters that are not downloaded yet, so that downloaded ones at the front of the list do not use
+ * up the cap.
  */
 package Y
 
@@ -26,11 +28,12 @@
 import app.ui.ValueTriple
 import app.sticker.StickerPanelRepository
 
-class StickerFetchConsumer(
+class StickerFetchConsumer @JvmOverloads constructor(
     var target: Any?,
     var source: Any?,
     var count: Int,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val capMissingOnly: Boolean = false
 ) : Consumer2 {
 
     override fun accept(result: Any?) {
@@ -120,20 +123,18 @@
         if (repository.filterComposerEnabled) {
             // With -1, every filter whose fetched state is missing or not DOWNLOAD_SUCCESS is
             // queued. Otherwise the first count filters are queued: 10 filters with count 3 queue
-            // indices 0 to 2, and count 12 queues all 10.
-            if (currentCount == -1) {
-                val filtered2 = filterList.filter {
-                    val stateInfo = stateInfos.find { info -> info.filterId == it.filterId }
-                    stateInfo?.state != FilterState5.FILTER_STATE_DOWNLOAD_SUCCESS
-                }
-                repository.downloadMissingFilters(filtered2)
+            // indices 0 to 2, and count 12 queues all 10. With capMissingOnly the downloaded
+            // filters are left out first, and count then caps the remaining ones.
+            val candidates = if (currentCount == -1 || capMissingOnly) {
+                filtersNotDownloaded(filterList, stateInfos)
             } else {
-                if (filterList.size <= currentCount) {
-                    repository.downloadMissingFilters(filterList)
-                } else {
-                    val subList = filterList.subList(0, currentCount)
-                    repository.downloadMissingFilters(subList)
-                }
+                filterList
+            }
+            if (currentCount == -1 || candidates.size <= currentCount) {
+                repository.downloadMissingFilters(candidates)
+            } else {
+                val subList = candidates.subList(0, currentCount)
+                repository.downloadMissingFilters(subList)
             }
         }
 
@@ -175,4 +176,17 @@
         }
     }
 
+    /**
+     * Keeps, in list order, the filters whose fetched state is missing or not DOWNLOAD_SUCCESS.
+     */
+    private fun filtersNotDownloaded(
+        filterList: List<FilterBean>,
+        stateInfos: List<FilterStateInfo>
+    ): List<FilterBean> {
+        return filterList.filter {
+            val stateInfo = stateInfos.find { info -> info.filterId == it.filterId }
+            stateInfo?.state != FilterState5.FILTER_STATE_DOWNLOAD_SUCCESS
+        }
+    }
+
 }
